A list being filled from a database always answers -1 when asked how many documents it will hold or how long it still needs, even when the service has announced a total. Removing documents pushes that size answer further below zero, which means nothing.

Once a service has announced a positive total, the list should give a sensible expected size, allowing for documents taken out meanwhile, and the remaining milliseconds while it fills. After the run, the size answer should be the real size. Where no total is known, both answers should be -1. Status texts stay as they are.

The list already has the two questions a caller would ask, getPredictedPopulatedSize and getPredictedTimeToPopulate, but neither has a real answer. The time one returns the constant -1. The size one returns predictedSize, which starts at -1 and, by its own comment, is only ever lowered when moveDocuments and removeAll take documents out. So the value can only go from "unknown" to something more negative.

The missing information does reach this class. A service calls _setStatus with documentsTotal, and the callback uses that figure only to build a line of text for the status provider. Nothing hands it to the list. That is the natural place to collect it, because _setStatus is refused once retrieval has finished, and getList gives the callback the list it belongs to. I record the total there whether or not the service supplies its own message, since a custom text does not make the number less useful.

The awkward part is combining a reported total with removals. Simply assigning the total to predictedSize would lose every earlier lowering, and a service probably reports its total many times during one run. I therefore keep the last reported total in its own field and shift predictedSize by the difference between the new total and the previous one. Both start at -1, so a first report of 10 adds 11 and gives 10. If two documents were already taken out, predictedSize stands at -3 and the same report gives 8. A repeated report of 10 adds nothing, and a revision to 12 adds 2. The existing lowering then works as its comment says, without being touched.

Take a run where the service announces 10 documents and 4 have arrived after 10,000 ms. Under the present lines the size answer is -1 and the time answer is -1. Under the new ones the size is 10. Six documents are outstanding and four are handled at 2,500 ms each, so the time answer is 15,000. If instead five arrived and two of them were taken out, the list holds 3 and predictedSize is 8. Five are still outstanding and five handled, so removals do not distort the pace.

With no total the present answer to size after removing three documents is -4. The new getter checks the reported total first and answers -1 in that case, whatever predictedSize has drifted to. I treat a total of zero or less as no information and ignore it, so a later call without a total does not wipe out one that was announced before. A caller that tests for exactly -1 now gets a consistent marker, and one that tests for a negative number sees no difference.

A prediction should also never contradict the list. Totals may be approximate, so if 12 documents arrive against an announced 10, the getter returns 12 by taking the larger of the prediction and the current size. Once the status is no longer POPULATING, nothing more is expected from that run, and a service may well have announced more than it delivered. In that state I return the current size when a total was known. That covers interrupted runs too, where the announced figure will never be reached.

The remaining time only has meaning during a run, so outside POPULATING it stays -1. It is also -1 while nothing has been handled yet, which avoids dividing by zero and avoids inventing a pace. I leave the service's totalTimeMillis out of this calculation: whether services pass a duration or a finish time there still has to be checked, while elapsed time since populateStartTime is unambiguous. I take milliseconds remaining as the meaning of the method, and any caller that reads it as a full duration should be looked at.

A second run must not inherit the first one's total. populateList already sets populateStartTime afresh, so I reset both fields to -1 right after it. Between that point and the first report, the list honestly says it does not know.

On threading, the comment on predictedSize places its changes under the list's monitor, so recording and resetting take the same monitor. The getters do not. They are probably polled from the user interface, and blocking there while a document is being added would be unpleasant. I make both fields volatile instead, which also matters because predictedSize becomes a long to match the service's type. When recording, predictedSize is updated before the total, so a reader that sees the first total also sees the adjusted size.

Tests can use a fake service that calls setStatus from inside retrieve. They should pin down -1 before any total, 10 after a total of 10, 8 when two documents are removed before or after that report, no drift when the same total is repeated, the current size when more documents arrive than announced or the run ends short, and -1 again at the start of a run that follows an interrupted one. The time answer needs only a non-negative check during a run with documents handled, and -1 afterwards. DatabaseSearcher builds its lists through the constructor, which keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * calling the service's retrieve, either with a query or with summary documents to fetch in full.
  * The service reports back through the inner ResultCallback, which checks each document, tags it
  * with its source, adds it to the list, and turns status and progress calls into messages for a
- * StatusProvider. populateList runs the retrieval on the calling thread and makes a second caller
+ * StatusProvider. The document totals in those status calls also feed the list's predicted size and
+ * remaining time. populateList runs the retrieval on the calling thread and makes a second caller
  * wait on populateLock until the first run ends; it then marks the callback finished and drops the
  * callback's strong link to the list. Removing documents also deletes them from a writable,
  * non-read-only service, while moving hands them to another writable service and drops the ones
@@ -136,9 +137,16 @@
 
     /**
      * Starts at -1; moveDocuments and removeAll lower it by the number of documents taken out,
-     * under this list's monitor.
-     */
-    private int predictedSize = -1;
+     * under this list's monitor. recordReportedTotal shifts it by each change of the reported
+     * total, so it means something only while reportedTotal is positive.
+     */
+    private volatile long predictedSize = -1;
+
+    /**
+     * The last positive document total the service reported in the current populate run, or -1 if
+     * there was none. Written under this list's monitor and read without it.
+     */
+    private volatile long reportedTotal = -1;
 
 
     
@@ -346,6 +354,11 @@
         }
         // Reset before retrieve so the time estimates in status text count from this run.
         populateStartTime = System.currentTimeMillis();
+        // A total reported during an earlier, interrupted run says nothing about this one.
+        synchronized (this) {
+            reportedTotal = -1;
+            predictedSize = -1;
+        }
 
         populateStarted = true;
         interruptRequested = false;
@@ -460,12 +473,50 @@
         super.interrupt();
     }
 
+    /**
+     * Takes over a total from the service's status call; zero or less means unknown and is ignored.
+     * Shifting predictedSize by the difference keeps the documents already taken out accounted for.
+     * Example: a first total of 10 after 2 removals gives -3 + 11 = 8.
+     */
+    private synchronized void recordReportedTotal(long documentsTotal) {
+        if(documentsTotal <= 0) {
+            return;
+        }
+        predictedSize += documentsTotal - reportedTotal;
+        reportedTotal = documentsTotal;
+    }
+
+    /**
+     * Returns -1 if the service has reported no total. While populating, the result is never below
+     * the current size; once the run has ended, it is the current size.
+     */
     public long getPredictedPopulatedSize() {
-        return predictedSize;
-    }
-
+        if(reportedTotal <= 0) {
+            return -1;
+        }
+        long currentSize = size();
+        if(status != LiveDocumentList.Status.POPULATING) {
+            return currentSize;
+        }
+        return Math.max(predictedSize, currentSize);
+    }
+
+    /**
+     * Estimates the remaining milliseconds from the average time per document so far. Returns -1
+     * outside a populate run, without a reported total, or before any document has been handled.
+     */
     public long getPredictedTimeToPopulate() {
-        return -1;
+        long total = reportedTotal;
+        if(total <= 0 || status != LiveDocumentList.Status.POPULATING) {
+            return -1;
+        }
+        long remaining = Math.max(0, getPredictedPopulatedSize() - size());
+        long handled = total - remaining;
+        if(handled <= 0) {
+            return -1;
+        }
+        double timePerDoc = (System.currentTimeMillis() - populateStartTime) / (double)handled;
+        return (long)(timePerDoc * remaining);
     }
 
     /**
@@ -734,11 +785,12 @@
         /**
          * Marks status as reported, which suppresses reportProgress's percentage messages from
          * then on. A blank message is replaced by text built from the totals, the list's current
-         * size and totalTimeMillis.
+         * size and totalTimeMillis. The total is passed to the list's predictions either way.
          */
         protected void _setStatus(String message, long documentsTotal, boolean approximateTotal, long totalTimeMillis, long bytesLoaded, long compressedSize) {
             checkCallbackState(false);
             statusReported = true;
+            getList().recordReportedTotal(documentsTotal);
             String statusText;
             if(message == null || message.trim().length() == 0) {
                 statusText = buildStatusText(documentsTotal, approximateTotal, getList().size(), totalTimeMillis, bytesLoaded, compressedSize);
